When the saved shop search history is not valid JSON, loading it throws out to the caller and observers hear nothing. Damaged history should instead be logged and reported as no history, so that one bad local value cannot break the search screen.

getSearchShopHistory reads the text stored under KEY_SHOP_SEARCH_HISTORY and hands it straight to Gson. When that text is not valid JSON for HomeSearchHistoryBean, fromJson throws JsonSyntaxException, and the existing comment admits that nothing catches it. The exception leaves the function before shopHistoryLiveData.postValue runs, so the caller gets a crash risk and observers get no value at all. Search history is only a convenience, so losing it should not cost the user the screen.

I want the parse to yield null on that failure and let the function carry on to its usual post. Null is the natural signal because it is already what this path produces when nothing is stored: the default is an empty string, and Gson returns null for empty input. Observers of this LiveData therefore probably cope with null already, though that still has to be checked. Posting an empty bean instead would add a second way of saying "no history" and would depend on how the bean is constructed.

I catch only JsonSyntaxException, since that is what Gson raises for malformed text and for JSON of the wrong shape. A broader catch would also hide failures in reading the storage itself, which deserve to surface. The exception goes to the log with the key, under the tag this function already uses, so the damage is not silent. I leave the stored text alone: reading history should not delete user data as a side effect. The cost is that every later load logs the same failure until something overwrites the value.

With "{" stored, the present code throws and posts nothing; afterwards it logs the failure and posts null. With "" stored, both post null and no parse failure is logged. A test should pin down those two inputs, plus a valid serialised bean that still arrives parsed, and should assert that the malformed case does not throw.

@@ -20,6 +20,7 @@
 import com.alnevia.store.net.retrofit.CallbackObserver
 import com.alnevia.store.utils.MmKvUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -54,13 +55,17 @@
 
     //获取商家搜索历史
     fun getSearchShopHistory() {
-        // Gson throws JsonSyntaxException when the stored text is not valid JSON for
-        // HomeSearchHistoryBean; nothing here catches it, so it reaches the caller and nothing is
-        // posted.
-        val saveResult = Gson().fromJson(
-            MmKvUtils.getString(KEY_SHOP_SEARCH_HISTORY, ""),
-            HomeSearchHistoryBean::class.java
-        )
+        // Stored text that is not valid JSON for HomeSearchHistoryBean is logged and treated as
+        // no history: null is posted, as when nothing is stored. The stored text is left as it is.
+        val saveResult: HomeSearchHistoryBean? = try {
+            Gson().fromJson(
+                MmKvUtils.getString(KEY_SHOP_SEARCH_HISTORY, ""),
+                HomeSearchHistoryBean::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            Log.e("devtag", "Cannot parse search history stored under $KEY_SHOP_SEARCH_HISTORY", e)
+            null
+        }
         Log.e("devtag", ">>>>>>>>>>>>>>>> saveResult = $saveResult")
         shopHistoryLiveData.postValue(saveResult)
     }
